The first time the settings screen opens in a fresh process, every sensor checkbox shows as unchecked, even for sensors the user enabled earlier. Leaving the screen then saves those blank states, so the user's sensor choices are lost. The screen should show and keep the stored choices.

When `App.sensorsList` is still null, `initSensorList` fetches the list and allocates `App.sensorShowsOnScreen` as a new boolean array, so every entry is false. `onCreate` then calls `cb_ch.setChecked(App.sensorShowsOnScreen[i])` for each checkbox it renames to the sensor's key. Each checkbox is inflated under the key "KEY", so it never reads the value stored under the real sensor key, and that false call overrides whatever the user saved. On pause, `saveSensors` reads the checkboxes back and writes `editor.putBoolean(varKey, ...)` for every sensor. On a fresh process, the stored `true` values are therefore replaced with `false`.

Take three sensors where the user had enabled the first. Today the array is [false, false, false], all three boxes open unchecked, and leaving the screen commits false for all three. With the fix, the array is filled from the default shared preferences under the same `App.getSensorKey` keys that `saveSensors` writes. It becomes [true, false, false], the first box opens checked, and leaving the screen writes true back unchanged.

I am putting the fix in `initSensorList`, right after the arrays are allocated. That is the only point where this code creates `sensorShowsOnScreen`. Other users of the array probably also benefit from it holding real values instead of zeros. Reading the preferences per checkbox inside `onCreate` would fix the display but leave the shared array wrong for anything else that reads it before `saveSensors` runs. Because the load sits inside the `null == App.sensorsList` branch, an array that was already filled is never overwritten, and the sensor order stays the one used for sizing. The javadoc above the method now says that the arrays are only sized there, so I am extending it to mention the restore.

A sensor with no stored entry defaults to false, which matches today's value for new sensors. The keys are always written with `putBoolean`, so `getBoolean` is safe. A test should store `true` under one sensor's key, build the activity, and check that the matching `CheckBoxPreference` is checked and `App.sensorShowsOnScreen` holds true at that index. It should then check that the value is still true after the fragment pauses.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * The list is fetched only while App.sensorsList is null, so the arrays are sized to it once
-	 * and every later caller sees the same sensor order.
+	 * and every later caller sees the same sensor order. At that point App.sensorShowsOnScreen is
+	 * also filled from the stored checkbox states, so the screen opens with the user's choices.
 	 */
 	private void initSensorList(){
 		if (null == App.mSensorManager){
@@ -56,6 +57,12 @@
 			App.sensorsList = App.mSensorManager.getSensorList(Sensor.TYPE_ALL);
 			App.sensorShowsOnScreen = new boolean[App.sensorsList.size()]; 
 			App.sensorRegistered = new boolean[App.sensorsList.size()];
+			
+			// Восстановим сохраненные флажки сенсоров, иначе экран покажет их все снятыми
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			for (int i = 0; i < App.sensorsList.size() ;i++){
+				App.sensorShowsOnScreen[i] = sharedPref.getBoolean(App.getSensorKey(App.sensorsList.get(i)), false);
+			}
 			
 			// Определим и сохраним разрешенные возможности устройства
 			App.compasIsEnableOnDevice = App.mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null &&
